Cast status texts show up in the player even when nothing is being cast. Every known playback state from the cast service rewrites the title and its flag, whether or not a cast is running, while the play/pause icon correctly stays untouched. Someone watching a video locally can therefore see a "searching for devices" or "service disconnected" message in place of the video's title.

While no cast is running, a cast state must leave the title, the flag and the icon alone, and only be logged. During a cast, texts, flags and icons must stay as they are.

When the observer handles a cast playback state, it logs the state and then enters a `when` with a branch for each known state. Each of those branches calls `view.updateTitleAndEpisode` first, without any condition, and only then asks `view.upnpViewModel.isCasting()` before it calls `view.updatePlayPauseIcon`. The icon is therefore protected from states that arrive outside a cast, but the title and its flag are not.

This matters because of how the observer is registered. `PlayerLogicView` observes `getConnectionStateLiveData()` with itself as the target and kind 2, for the lifetime of its owner. A `LiveData` delivers its current value as soon as the observer becomes active, so the player receives a state even if the user never touches casting. The first value is probably `NONE`, although I still have to check that.

Take `NONE` with `isCasting()` returning false. Under the present lines the view gets `updateTitleAndEpisode("投屏设备搜索中", false)` and no icon call, so the player claims to search for cast devices while its icon still belongs to local playback. With the new lines the state is logged and `onChanged` returns, so neither method is called. Whatever title and flag the view had before remain in place.

Now take `PAUSED` with `isCasting()` returning true. Today this gives `updateTitleAndEpisode("投屏播放暂停", true)` followed by `updatePlayPauseIcon(5)`. The new lines make the same two calls with the same arguments in the same order. The same holds for all the other listed states during a cast, including the `PLAYING` title built from `getCurrentEpisode().first?.showTitle`.

The fix is to ask the casting question once, right after the log call, and to return if the answer is false. After that check the branches need no condition of their own, so each one becomes a title call followed by an icon call. Leaving the inner checks in place would be harmless, but they would suggest that the icon still has a rule of its own. That split between title and icon is exactly what causes the problem, so I want it gone from every branch.

One alternative is to move each title call inside the existing `if` of its branch. That gives the same result, but it repeats the condition nine times, and a state added later could forget it again. Another is to stop observing while no cast is running. That would put the decision into `PlayerLogicView` and would also lose the log line for those states, which is useful when somebody investigates a cast that does not start. A single check in the observer is smaller and keeps the log.

I also consider holding back only the progress states and still showing the failure titles for `DISCONNECTED`, `WRONG_STATE`, `ERROR` and `DESTROYED`. A lost cast service is of no interest to somebody watching locally, though, and icon code 7 for these states already depends on `isCasting()`. Treating them differently would keep the fault alive for four states, so they follow the same rule as the rest.

This has one consequence that I need to check. If the view model already reports false by the time `DISCONNECTED` arrives, the title "投屏断开服务" no longer appears, and the last cast title stays until something else replaces it. The code that leaves casting mode probably restores the local title, but that has to be confirmed in the player. The opposite case is similar: a state delivered before casting begins is not replayed by this observer, so the first cast title comes with the next state. The icon already behaves this way today.

There are two smaller effects. `isCasting()` is now read before the title is updated instead of after it, which only matters if `updateTitleAndEpisode` changes the casting status, and I consider that very unlikely. It is also read for a null or unlisted state, which is still only logged and sets nothing. The class comment and the comment above the `when` both say that casting restricts the icon alone, so they have to be reworded to cover the title and the flag as well.

A test should pin down both sides of the check. With `isCasting()` returning false, every listed state must cause no call to `updateTitleAndEpisode` or `updatePlayPauseIcon`; `NONE`, `PLAYING` and `ERROR` are the most telling ones. With it returning true, each state must produce exactly one title call and one icon call with today's values, for example "播放已停止", false and 6 for `STOP`. Observers that wrap a lambda, such as the one `FilterFragment` creates, do not take this path, so a short check that their lambda still receives its value is enough.

@@ -1,8 +1,8 @@
 /*
  * Works as a LiveData observer whose kind picks its behavior. Kinds 0 and 1 cast target to a
  * lambda and hand it each value. Any other kind treats target as a PlayerLogicView and value as a
- * cast playback state. For playback states it logs the state, then sets the view's title text and
- * flag, and updates the play/pause icon only while the UPnP view model reports casting.
+ * cast playback state. For playback states it logs the state and then, only while the UPnP view
+ * model reports casting, sets the view's title text and flag and updates the play/pause icon.
  */
 package com.selrevik.video.fragment
 
@@ -34,69 +34,56 @@
         val view = target as PlayerLogicView
         val state = value as PlaybackStates.PlaybackState?
         Log.d(view.javaClass.simpleName, "player view receive state : $state")
-        // Every listed state sets a title; the flag is true only for PLAYING and PAUSED.
-        // The icon changes only while casting. A null or unlisted state is only logged.
+        // Without a running cast the title, flag and icon belong to local playback, so the state is
+        // only logged.
+        if (!view.upnpViewModel.isCasting()) {
+          return
+        }
+        // Every listed state sets a title and an icon code; the flag is true only for PLAYING and
+        // PAUSED. A null or unlisted state is only logged.
         when (state) {
           // The three states before loading share one title and icon code.
           PlaybackStates.PlaybackState.NONE,
           PlaybackStates.PlaybackState.CONNECTED,
           PlaybackStates.PlaybackState.STARTING -> {
             view.updateTitleAndEpisode("投屏设备搜索中", false)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(1)
-            }
+            view.updatePlayPauseIcon(1)
           }
           PlaybackStates.PlaybackState.STOP -> {
             view.updateTitleAndEpisode("播放已停止", false)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(6)
-            }
+            view.updatePlayPauseIcon(6)
           }
           // PLAYING is the only state whose title is built from data, read from the first element
           // of the current episode pair.
           PlaybackStates.PlaybackState.PLAYING -> {
             view.updateTitleAndEpisode("投屏播放 : ${view.upnpViewModel.getCurrentEpisode().first?.showTitle}", true)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(2)
-            }
+            view.updatePlayPauseIcon(2)
           }
           PlaybackStates.PlaybackState.PREPARE -> {
             view.updateTitleAndEpisode("投屏连接中", false)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(3)
-            }
+            view.updatePlayPauseIcon(3)
           }
           PlaybackStates.PlaybackState.PAUSED -> {
             view.updateTitleAndEpisode("投屏播放暂停", true)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(5)
-            }
+            view.updatePlayPauseIcon(5)
           }
           // DISCONNECTED, WRONG_STATE, ERROR and DESTROYED all use icon code 7 and differ only in
           // title.
           PlaybackStates.PlaybackState.DISCONNECTED -> {
             view.updateTitleAndEpisode("投屏断开服务", false)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(7)
-            }
+            view.updatePlayPauseIcon(7)
           }
           PlaybackStates.PlaybackState.WRONG_STATE -> {
             view.updateTitleAndEpisode("投屏服务状态失效", false)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(7)
-            }
+            view.updatePlayPauseIcon(7)
           }
           PlaybackStates.PlaybackState.ERROR -> {
             view.updateTitleAndEpisode("投屏服务错误", false)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(7)
-            }
+            view.updatePlayPauseIcon(7)
           }
           PlaybackStates.PlaybackState.DESTROYED -> {
             view.updateTitleAndEpisode("投屏服务中断", false)
-            if (view.upnpViewModel.isCasting()) {
-              view.updatePlayPauseIcon(7)
-            }
+            view.updatePlayPauseIcon(7)
           }
           else -> {}
         }
